Tapping a support row twice in quick succession can open the same thing twice. The phone row can show two confirmation dialogs, and the email and FAQ rows can stack two copies of the same screen in frame1. The view model still records only one tag for the active tab, so its list no longer matches what is open, and the user has to press Back twice to leave one screen. A repeated tap on these three rows should do nothing while their dialog or screen is already open. Once it has been closed, the row must open it again.

Three rows in this adapter put something on top of the list: position 0 shows the phone dialog, position 1 adds the "emailus" fragment, and position 3 adds the "faqs" fragment. Each branch does this unconditionally on every click. Nothing asks whether the previous click has already produced the same dialog or fragment.

The bookkeeping next to position 1 already expects repeated taps. Its comment says that the contains check keeps a single entry when the row is tapped repeatedly. The transaction above it has no matching check, so the tag list is deduplicated while the fragments are not. Take two taps on position 1 with HOME active and tab1 empty. Today the first tap adds an "emailus" fragment and records the tag, and the second adds another fragment with its own back stack entry. The result is two fragments and two back stack entries against one "emailus" in tab1. With the new check, the second tap finds the first fragment and adds nothing, so there is one of each.

A second tap can plausibly reach the row because add layers the new fragment over frame1 without removing what is underneath. If the upper layout does not consume touches, the row below probably still receives them, and a tap queued while the main thread is busy has the same effect. For the dialog the window is shorter, since a shown dialog normally takes the input, but a tap already on its way can still call show() a second time. Then "no" dismisses one dialog and leaves an identical one behind it.

For the fragments, I want to ask the fragment manager rather than the tab lists. Using the contains check as the guard looks tempting, but it is only right if the tag is taken out of the list every time Back pops the fragment. That would have to be checked elsewhere, and if it ever failed the row would stay dead. The manager knows what is actually added, so after a pop the row opens the screen again, whatever the list says.

Two details matter in that question. First, commit() only schedules the work, so a transaction from a moment ago may not have run yet. I call executePendingTransactions() before looking, which covers both a pending add and a pending pop. This runs from a click handler, outside any fragment transaction, and it adds no restriction on saved state beyond the one the commit() that follows already has. Second, a fragment with the same tag may be hidden, probably because it belongs to another tab. Counting it would make the row do nothing in the current tab, so only fragments that are not hidden count. I look through all added fragments instead of calling findFragmentByTag, because that returns a single match, and it could be the hidden one while a visible one also exists.

The dialog is not a fragment, so it needs its own memory. The local alertDialog disappears from the next click's point of view, so the adapter keeps a reference and checks isShowing. That covers every way of closing it: after the "no" button, Back or a touch outside, isShowing is false and the next tap builds a fresh dialog.

I leave the tag recording after the transaction as it is, and it still runs on a repeated tap. The constructor also stays the same, so SPC_Support_Activity can go on passing its row list, itself and its view model. If the fragment manager is null, the check answers false and the safe calls add nothing, exactly as now.

Tests should click position 1 twice and expect one "emailus" fragment, one back stack entry and one tag in tab1, and then do the same for position 3 with "faqs". They should also pop the fragment and click again, expecting it to return, and click with a hidden "emailus" present, expecting a new one. For position 0, two clicks should leave one dialog showing, and a click after dismissal should show another.

@@ -35,6 +35,21 @@
  */
 class ProfileSupportAdapter(private val profilesupport:List<profilesupport>,private val activity: SPC_Support_Activity,private val model: MainViewModel):RecyclerView.Adapter<ProfileSupportAdapter.ViewHolder>() {
 
+    // Kept in the adapter so that a second tap can see the dialog the first tap showed.
+    private var phoneDialog: AlertDialog? = null
+
+    /**
+     * True when a fragment with this tag is already added and not hidden. A hidden one does not
+     * count, so that it cannot stop the row from opening its screen.
+     */
+    private fun isOpen(tag: String): Boolean {
+        val manager = activity.fragmentManager ?: return false
+        // commit() only schedules a transaction, so an add or a pop from a moment ago has to run
+        // before the list of fragments is up to date.
+        manager.executePendingTransactions()
+        return manager.fragments.any { it.tag == tag && !it.isHidden }
+    }
+
     /**
      * Looks up the arrow image and the label once for each inflated row, so bind only has to set
      * their contents.
@@ -82,12 +97,18 @@
             when (position) {
                 0 -> {
 
+                    // A repeated tap must not put a second dialog over the first one.
+                    if (phoneDialog?.isShowing == true) {
+                        return@setOnClickListener
+                    }
+
                     var alertDialog: AlertDialog? = null
                     // The dialog view is inflated with no parent because the dialog supplies its
                     // own container. The buttons below are looked up on this same view.
                     val layoutInflater = LayoutInflater.from(activity.context).inflate(R.layout.phone_alert, null)
                     val builder = activity.context?.let { AlertDialog.Builder(it).setView(layoutInflater) }
                     alertDialog = builder?.show()
+                    phoneDialog = alertDialog
                     // A transparent window background means only the custom layout is drawn, not
                     // the default dialog frame.
                     alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -118,13 +139,15 @@
                 }
                 1 -> {
 
-                    val emailus = SPC_guestemailus_Activity()
                     // add, rather than replace, layers the fragment over whatever is in frame1,
                     // and addToBackStack lets Back remove it. The tag "emailus" is the same string
-                    // recorded in the model below.
-                    val frag = activity.fragmentManager?.beginTransaction()?.add(R.id.frame1, emailus, "emailus")
-                    frag?.addToBackStack(null)
-                    frag?.commit()
+                    // recorded in the model below. A repeated tap adds no second copy.
+                    if (!isOpen("emailus")) {
+                        val emailus = SPC_guestemailus_Activity()
+                        val frag = activity.fragmentManager?.beginTransaction()?.add(R.id.frame1, emailus, "emailus")
+                        frag?.addToBackStack(null)
+                        frag?.commit()
+                    }
 
                     // HOME maps to tab1, TRACK to tab2 and MENU to tab5. The contains check keeps
                     // a single entry when the row is tapped repeatedly. Any other tab records
@@ -163,12 +186,14 @@
                 }
                 3->{
 
-                    val faq = SPC_Faq()
-                    // Uses the same add, back stack and tag bookkeeping as position 1, with the
-                    // tag "faqs".
-                    val frag = activity.fragmentManager?.beginTransaction()?.add(R.id.frame1, faq, "faqs")
-                    frag?.addToBackStack(null)
-                    frag?.commit()
+                    // Uses the same open check, add, back stack and tag bookkeeping as position 1,
+                    // with the tag "faqs".
+                    if (!isOpen("faqs")) {
+                        val faq = SPC_Faq()
+                        val frag = activity.fragmentManager?.beginTransaction()?.add(R.id.frame1, faq, "faqs")
+                        frag?.addToBackStack(null)
+                        frag?.commit()
+                    }
 
                     when (model.presentActiveFragmentTag) {
                         Constants.HOME -> {
